SequentialStampBrush always runs through its images in one direction and then jumps from the last image straight back to the first. With a set of images that changes gradually, for example in size, that jump shows as a hard break that recurs along the stroke.

Let whoever creates the brush choose a back-and-forth order, in which the images run to the last one and then step back to the first, without drawing either end image twice in a row. A brush created as it is today must keep its present order.

The image for each stamp is picked by one expression in the loop of drawStamps: getIndices() is read at jitterIndex % getIndices().size. The remainder makes the order strictly cyclic. Once the counter reaches the size of the list, the position falls from the last entry to entry 0, and nothing in the constructor, which takes only drawContext, lets a caller ask for anything else. Whether that jump looks bad depends on the artwork, so the order should be a choice and not a new fixed rule.

The option belongs on the constructor, as a Boolean named mirrorOrder that defaults to false. BrushStyle.STARS creates the brush as SequentialStampBrush(drawContext), and that call keeps compiling and keeps the wrapping order because of the default. I could carry the choice in the brush config instead, but that type is probably shared by other brushes and may be stored with drawings. An ordering that only this brush understands does not justify touching it.

Another route is to return a longer index list, 0 to 5 followed by 4 down to 1, and leave the remainder alone. That ties the mirrored order to one particular list length, and it changes what getIndices means for any other code that reads it. Computing the position from the counter and the list size works for any length, and it leaves getIndices as the single source of the forward order. So I put the arithmetic in a small private function, sequencePosition, and the loop only passes it the counter and the size.

The back-and-forth sequence repeats with a period of 2 * (size - 1), because the two end entries each appear once per round and every entry between them appears twice. The function takes the counter modulo that period. A result below size is already a position on the way forward, and a larger one is turned into period minus the result, which is the matching position on the way back.

Take a list of six entries and a counter of 6, the seventh stamp. The present expression gives 6 % 6, which is position 0, so the stroke jumps from the last image to the first. With mirrorOrder set, the period is 10, the remainder is 6, and 10 - 6 gives position 4, the neighbour of the last image. A counter of 9 gives position 3 under the present expression and position 1 when mirrored. A counter of 10 then gives remainder 0, so the first image appears once and the next round begins.

Short lists need care. With one entry the period would be 0, and the remainder would throw an ArithmeticException, so any size below 2 uses the plain remainder, which is always position 0 for a single entry. With two entries the period is 2, and the positions alternate between 0 and 1, exactly as they do when wrapping. An empty list still fails on the remainder as it does now; I see no reason for an ordering option to hide that.

The rest of the stamp selection should stay put. The counter starts at zero and moves only when a stamp is drawn, as the file's header comment says, so both orders begin with the first entry and neither depends on action.jitter. The header does need a sentence about the two orders, because it describes how images are chosen and would otherwise leave out the new one. The class also gets a comment that spells out both sequences, since the name mirrorOrder alone does not say whether the end images repeat.

A test should pin down the default first: with six entries and mirrorOrder left out, the positions for counters 0 to 7 are 0, 1, 2, 3, 4, 5, 0, 1. With mirrorOrder true, counters 0 to 11 should give 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. A list with a single entry should give position 0 for every counter in both modes. As sequencePosition is private, the test would probably observe the order through the bitmaps that the brush draws.

@@ -2,8 +2,9 @@
  * Lays six images along the action's path in order, each rotated to follow the path's direction at
  * its position. drawStamps steps one stroke width at a time and chooses each image through
  * getIndices with a counter that starts at zero. The counter moves only when a stamp is drawn, so
- * the image order is the same for every stroke regardless of action.jitter. The paint is reset and
- * rebuilt for each stamp, with no color filter.
+ * the image order is the same for every stroke regardless of action.jitter. By default the order
+ * wraps from the last image to the first; a brush created with mirrorOrder steps back through the
+ * images instead. The paint is reset and rebuilt for each stamp, with no color filter.
  */
 package app.brush
 
@@ -16,7 +17,16 @@
 import com.lanbetec.photoeditor.drawing.DrawingAction
 import com.lanbetec.photoeditor.drawing.DrawingRenderer
 
-class SequentialStampBrush(drawContext: DrawingRenderer) : StampBrush(drawContext) {
+/**
+ * mirrorOrder selects what follows the last entry of getIndices. With six entries the positions are:
+ * - false: 0 1 2 3 4 5 0 1 ..., wrapping straight to the first entry.
+ * - true: 0 1 2 3 4 5 4 3 2 1 0 1 ..., stepping back to the first entry before going forward again.
+ *   Neither end entry is used twice in a row.
+ */
+class SequentialStampBrush(
+    drawContext: DrawingRenderer,
+    private val mirrorOrder: Boolean = false,
+) : StampBrush(drawContext) {
 
     /**
      * The six bitmaps are decoded once at construction. Indices taken from getIndices are used
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Turns the stamp counter into a position in a list of the given size, following the order
+     * chosen by mirrorOrder. Both orders start at position 0.
+     */
+    private fun sequencePosition(counter: Int, size: Int): Int {
+        // A single entry has nothing to step back through, and its period below would be 0.
+        if (!mirrorOrder || size < 2) {
+            return counter % size
+        }
+        // One round uses each end entry once and every entry between them twice.
+        val period = 2 * (size - 1)
+        val step = counter % period
+        return if (step < size) step else period - step
+    }
+
+    /**
      * drawStampAtTangent is passed the tangent from getPosTan rather than a fixed angle, which is
      * how each stamp follows the path's curve.
      */
@@ -75,7 +100,7 @@
         while (distance < pathLength) {
             val success = pathMeasure.getPosTan(distance.toFloat(), position, tangent)
             if (success) {
-                val index = getIndices()[jitterIndex % getIndices().size]
+                val index = getIndices()[sequencePosition(jitterIndex, getIndices().size)]
 
                 // Stamp is aligned with the path direction
                 drawStampAtTangent(
